Customer integrations can attach extra JSON to an arrive or leave waypoint request, but only one call at a time. An integration that wants the same fields on every such request has to repeat them at each call, and one forgotten call goes out without them. Let these fields be supplied once when the customer actions are created, with values given on a single call still taking precedence. Existing setups must behave as before.

Today arriveToWayPoint and leaveWayPoint each hand their serverRequestExtras straight to the matching waypointActions call, null included. Nothing passed to getActiveCustomerActions can contribute to those extras, so a field that belongs on every arrival and departure has to be assembled by whoever makes each call. The adapter is the one point here that both requests pass through, so I want to combine the shared fields with the call's own fields there.

I add an optional last parameter, waypointRequestExtras, which defaults to null. Callers could wrap WaypointActions themselves before passing it in, but they would then have to implement that whole interface just to touch one argument of two methods. A default extras argument on the customer interface would not help either, because each call would still choose its own extras. ActiveCustomerSdkProvider already calls this factory from Kotlin, and a trailing default keeps that call valid. The function is @JvmStatic, so Java callers are probably intended too. I therefore add @JvmOverloads, which keeps the signature without the new parameter available to them.

The merge builds a new JsonObject, copying the shared entries first and the call's entries second, so the call wins on a key that appears in both. Suppose the shared extras are {"source":"customer"} and arriveToWayPoint is called with null extras. The service receives null under the present lines and {"source":"customer"} under the new ones. If the call passes {"source":"kiosk","note":"x"} instead, the service receives exactly those two fields both before and after, because "kiosk" replaces the shared value. If the call passes only {"note":"x"}, the service now receives both source and note.

When no shared extras are configured, the helper returns the call's own object, so null stays null and a non-null object is forwarded as the same instance. Adding entries to either input directly would be shorter, but it would leak one call's fields into later calls or alter an object the caller still holds. The copy is shallow, so nested JSON values are still shared by reference; that only matters if the service modifies them, which I consider unlikely. Because the shared object is read on each request, a field the integration adds to it later appears in subsequent requests. An empty shared object combined with null call extras produces an empty object rather than null, which is acceptable because the integration has explicitly supplied an object.

The comment in arriveToWayPoint says the extras pass through unchanged, so it has to be corrected. Tests should use a fake WaypointActions and cover both arrival and departure: no shared extras with null and with non-null call extras, shared extras alone, and a conflicting key. They should also check that neither input object has changed after two consecutive calls, since that is what a careless merge would break.

@@ -42,7 +42,11 @@
     /**
      * creates an instance of [CustomerAsDriverImplementor] responsible for driving
      * customer as if it is a driver (in some sense)
+     *
+     * @param waypointRequestExtras optional extras sent with every arrive and leave waypoint
+     * request; extras given on a single call override entries with the same key
      */
+    @JvmOverloads
     @JvmStatic fun getActiveCustomerActions(shiftActions: ShiftActions,
                                             shiftStateProvider: ShiftStateProvider,
                                             networkStateProvider: NetworkStateProvider,
@@ -55,7 +59,8 @@
                                             loginStateProvider: LoginStateProvider,
                                             taskEventListener: TaskEventListener,
                                             transportTypeListener: TransportTypeListener,
-                                            sdkExecutors: Executors): CustomerAsDriverImplementor {
+                                            sdkExecutors: Executors,
+                                            waypointRequestExtras: JsonObject? = null): CustomerAsDriverImplementor {
         return CustomerAsDriverImplementor(object : ActiveCustomerTaskFetcher {
             // Fetching all tasks maps to the fetcher's open-tasks request, so only open tasks are
             // asked for.
@@ -81,12 +86,25 @@
 
             override fun arriveToWayPoint(taskId: Long, wayPointId: Long, serverRequestExtras: JsonObject?, callback: ResultCallback<ArriveWaypointResult>) {
                 // Arrival follows the same pattern: the third service argument is fixed at 0, and
-                // the optional server extras pass through unchanged, including null.
-                waypointActions.arriveToWayPoint(taskId, wayPointId, 0, serverRequestExtras, callback)
+                // the optional server extras are combined with the shared ones, if there are any.
+                waypointActions.arriveToWayPoint(taskId, wayPointId, 0, withSharedExtras(serverRequestExtras), callback)
             }
 
             override fun leaveWayPoint(taskId: Long, wayPointId: Long, serverRequestExtras: JsonObject?, callback: ResultCallback<LeaveWaypointResult>) {
-                waypointActions.leaveWayPoint(taskId, wayPointId, 0, serverRequestExtras, callback)
+                waypointActions.leaveWayPoint(taskId, wayPointId, 0, withSharedExtras(serverRequestExtras), callback)
+            }
+
+            // Without shared extras the call's own extras pass through unchanged, including null.
+            // Otherwise both are copied into a new object, so neither input is modified. The
+            // call's entries are added last and therefore win over shared ones with the same key.
+            private fun withSharedExtras(callExtras: JsonObject?): JsonObject? {
+                if (waypointRequestExtras == null) {
+                    return callExtras
+                }
+                val merged = JsonObject()
+                waypointRequestExtras.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                callExtras?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+                return merged
             }
 
             override fun updateEta(taskId: Long, wayPointId: Long, eta: Date, callback: ResultCallback<UpdateOperationResult>) {
